When a massage screen shows the wrong step, or stops following the step buttons, MassageManager leaves nothing to work from. Ignored moves, a step that does not belong to the loaded massage, a massage with no steps, a swapped or missing listener and a cleared resume point all pass in silence. Make these traceable in the log. States that are plainly wrong should show up by default; ordinary moves, subscriptions and resume-point writes should be available as quiet detail that is off by default. Stepping, listener calls and stored resume points must behave exactly as they do now.

MassageManager is a cursor that several parties push around: the activity initialises it, steps it, subscribes to it and asks it to save. Every one of those calls can end in a way that looks the same from outside. A step button that does nothing may mean the cursor is at an end, that no listener is set, or that the listener belongs to somebody else. The present code says nothing in any of these cases, so the only way to tell them apart is a debugger.

The clearest real fault is in selectStep. The loop looks for a step with the same stepId, and when none matches it falls through with currentPosition untouched, yet the listener still receives stepModel. From then on the screen shows one step while the cursor points at another, and the next nextStep or backStep goes from the old place. That deserves a warning, because the two sides have already drifted apart by the time the method returns.

Take a massage with steps "a", "b" and "c" and the cursor at index 1, and call selectStep with a step whose id is "x". Under the present lines the position stays 1, the listener gets "x", and there is no trace. Under the new lines the position still stays 1 and the listener still gets "x", but a warning names step x, the massage id and index 1. With a step whose id is "c" the position becomes 2 in both versions and no warning appears, only the quiet detail if that is switched on.

The second state worth a warning is a freshly initialised massage with an empty step list. initMassage stores whatever the factory returns and carries on, and the failure only surfaces later as an index error when something reads massageModel.steps at currentPosition. By then the arguments that produced the empty list are gone. Logging massageId, isAdditionalHelp and stepKeys right where the model is assigned keeps the cause next to the effect. I don't throw there, since that would change what callers get.

Everything else is normal behaviour, so it goes to FINE. Hitting the first step with backStep or the last with nextStep is an ordinary thing for a user to do, and a warning for it would be noise. The same holds for a move without a listener: the activity calls goToFirstStep as well as subscribeSteps, and I would have to check their order before calling a missing listener wrong. The quiet line simply states who is listening, and whoever reads it can judge.

The listener handling needs identity rather than mere presence. subscribeSteps overwrites any earlier listener, and removeSubscribeSteps clears the field without asking whose listener it is. If one screen subscribes before another has finished tearing down, the late removal probably takes away the new screen's listener. Printing the class name with an identity hash on subscribe, on removal and on each move makes that sequence readable: A subscribed, B replaces A, B removed, then moves with listener none. I leave the single-listener behaviour itself alone, as changing it is a separate decision.

For the logger I choose java.util.logging over the Android log class. The manager is exercised from unit tests, and the Android class may be only a stub there, depending on how the test setup is configured, which could turn a log call into an exception. java.util.logging works on a plain JVM and its output reaches the system log on Android. Its default level is INFO, which gives the split I want: warnings visible, FINE silent until somebody turns it on.

The quiet messages are built inside a small private inline function that checks the level first. The logger has overloads taking a supplier, but those arrive later on Android than the basic methods, and I don't want to lean on the minimum platform level for a diagnostic. With the inline function no string is assembled while FINE is off. The two warnings build their text directly, since they sit on paths that should hardly ever run.

It is tempting to fold the repeated listener call into one helper that both logs and notifies. I avoid that because of a subtle point: in currentListener?.currentStep(massageModel.steps[currentPosition]) the index expression is evaluated only when a listener exists. A helper taking the step as a parameter would evaluate it always, so goToFirstStep on an empty massage with no listener would start throwing where today it returns. So logMove only logs, it reads the step id with getOrNull, and the existing calls stay where they are.

Order matters too. logMove runs after the position changes and before the listener is called. A listener may well react by moving the cursor again, and logging afterwards would then print the nested move first and the outer move with the wrong index. Logging first keeps the lines in the order in which things happen.

Resume points need a little detail of their own. saveLastStep stores either the step id or "non", and the message says which, with the step type in the second case. start writes under massageId, whereas saveLastStep writes under massageModel.massageId. massageId is a property of the manager and can in principle differ from the id in the model, which would leave a stale resume point behind. I print both in start rather than warn, because I have not checked whether some massages legitimately carry a different id. The values stored do not change.

A test can attach a handler to the logger named after the class. It should pin that selectStep with an unknown id emits exactly one warning, leaves the position alone and still notifies the listener, and that a matching id emits none. With the level at FINE, backStep at index 0 should give one message and no listener call. A move without a listener should also complete normally and report listener none. An empty massage is harder to set up, since it depends on the factory returning one.

@@ -13,6 +13,8 @@
 import com.solrenia.models.massage.MassageStepModel
 import app.massage.MassageId
 import app.massage.PrefsStore
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MassageManager {
     lateinit var massageModel: MassageModel
@@ -29,6 +31,12 @@
         @Volatile
         private var instance: MassageManager? = null
 
+        /**
+         * java.util.logging also works in plain JVM tests. States that are plainly wrong go to
+         * WARNING; ordinary moves go to FINE, which is off by default.
+         */
+        private val logger: Logger = Logger.getLogger(MassageManager::class.java.name)
+
         @JvmStatic
         fun getInstance(): MassageManager = instance ?: synchronized(MassageManager::class.java) {
             // Checked again inside the lock so two threads racing past the first check don't each
@@ -53,9 +61,11 @@
     fun backStep() {
         // Already at the first step, so nothing moves and the listener isn't called.
         if (currentPosition == 0) {
+            debug { "backStep: ignored, massage ${massageModel.massageId} is at its first step" }
             return
         }
         --currentPosition
+        logMove("backStep")
         currentListener?.currentStep(massageModel.steps[currentPosition])
     }
 
@@ -65,6 +75,7 @@
 
     fun goToFirstStep() {
         currentPosition = 0
+        logMove("goToFirstStep")
         currentListener?.currentStep(massageModel.steps[currentPosition])
     }
 
@@ -74,6 +85,20 @@
         currentPosition = 0
         this.massageId = massageId
         massageModel = MassageInitHelper.Factory.createMassage(massageId, isAdditionalHelp, stepKeys)
+        val stepCount = massageModel.steps.size
+        if (stepCount == 0) {
+            // getCurrentStep indexes into this list, so it throws while the list is empty. The
+            // arguments are logged here because they are gone by then.
+            logger.warning(
+                "initMassage: massage $massageId has no steps, " +
+                    "isAdditionalHelp=$isAdditionalHelp, stepKeys=$stepKeys"
+            )
+        } else {
+            debug {
+                "initMassage: massage $massageId has $stepCount steps, " +
+                    "isAdditionalHelp=$isAdditionalHelp, stepKeys=$stepKeys"
+            }
+        }
     }
 
     // True on a prepare step when no massage step follows it
@@ -110,14 +135,18 @@
     fun nextStep() {
         // At the last step nothing moves and no notification is sent.
         if (currentPosition == massageModel.steps.size - 1) {
+            debug { "nextStep: ignored, massage ${massageModel.massageId} is at its last step" }
             return
         }
         ++currentPosition
+        logMove("nextStep")
         currentListener?.currentStep(massageModel.steps[currentPosition])
     }
 
     fun removeSubscribeSteps() {
+        val removed = currentListener
         currentListener = null
+        debug { "removeSubscribeSteps: removed listener ${describe(removed)}" }
     }
 
     fun saveLastStep() {
@@ -125,31 +154,79 @@
         // MassagesViewModel.checkHelp treats as nothing to resume.
         if (massageModel.steps[currentPosition].type.equals(StepType.MASSAGE_TYPE)) {
             PrefsStore.instance.setEndMassageStepId(massageModel.massageId, massageModel.steps[currentPosition].stepId)
+            debug {
+                "saveLastStep: massage ${massageModel.massageId} resumes at step " +
+                    "${massageModel.steps[currentPosition].stepId}"
+            }
         } else {
             PrefsStore.instance.setEndMassageStepId(massageModel.massageId, "non")
+            debug {
+                "saveLastStep: massage ${massageModel.massageId} has nothing to resume, " +
+                    "step type is ${massageModel.steps[currentPosition].type}"
+            }
         }
     }
 
     fun selectStep(stepModel: MassageStepModel) {
+        var found = false
         for (index in massageModel.steps.indices) {
             // The first step with the same stepId wins; if none matches, the position stays where
             // it was but the listener still gets the given step.
             if (stepModel.stepId == massageModel.steps[index].stepId) {
                 currentPosition = index
+                found = true
                 break
             }
         }
+        if (!found) {
+            logger.warning(
+                "selectStep: step ${stepModel.stepId} is not in massage ${massageModel.massageId}, " +
+                    "index stays at $currentPosition"
+            )
+        }
+        logMove("selectStep")
         currentListener?.currentStep(stepModel)
     }
 
     fun start() {
         // Clears any saved resume point for the current massage.
         PrefsStore.instance.setEndMassageStepId(massageId, "non")
+        debug {
+            "start: cleared the resume point of massage $massageId, " +
+                "the loaded model is massage ${massageModel.massageId}"
+        }
     }
 
     fun subscribeSteps(listener: GetCurrentStepsListener) {
         // Replaces any earlier listener, since only one is kept.
+        val replaced = currentListener
         currentListener = listener
+        debug { "subscribeSteps: ${describe(listener)} replaces ${describe(replaced)}" }
+    }
+
+    // Called before the listener, which may move the position again from inside currentStep.
+    private fun logMove(move: String) {
+        debug {
+            "$move: massage ${massageModel.massageId} at index $currentPosition " +
+                "of ${massageModel.steps.size} steps, " +
+                "step ${massageModel.steps.getOrNull(currentPosition)?.stepId}, " +
+                "listener ${describe(currentListener)}"
+        }
+    }
+
+    // The identity hash tells apart two listeners of the same class.
+    private fun describe(listener: GetCurrentStepsListener?): String {
+        if (listener == null) {
+            return "none"
+        }
+        return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+    }
+
+    // The message is only built when FINE is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     interface GetCurrentStepsListener {
